The member-list click handler does two jobs at once. It toggles the picked member, and it also rebuilds the title's confirm action by hand, creating a new click listener on every tap. The rule for when "确定(n)" appears should live in one place, so any later path that changes the selection can reuse it. The screen should look and behave exactly as it does today.

The item-click listener in initListeners does four things in a row. It updates selectedMembers and the avatar strip, toggles the row's checkbox and stores the new state in the adapter, and then decides what the title's right side shows. That last part is an if/else on `selectedMembers.size() == 0`. The empty branch calls `hideRightText` and sets a null listener. The other branch sets the text "确定(" + size + ")" and installs a brand-new anonymous `OnRightClickListener` whose only job is to call `createGroup()`. So every tap that leaves at least one member picked allocates another identical listener. The title rule is also welded into the click handler, and a block of comments is needed to explain the rule in place.

I want the title rule in one private method that reads only `selectedMembers` and sets the title to match. The listener that calls `createGroup()` does not depend on anything per-click, so a single final field can hold it and the method can hand that same instance to `setOnRightImageViewClickListener` each time. The click handler then ends with one call. I considered keeping the listener as a local inside the new method, but that still builds a new object on each call and gains nothing. I also thought about pulling the parse of `bean.getUserId()` out of the two branches. Today that parse runs after the list has already been changed, so moving it would change what state is left behind when an id is not numeric. That is a behavioural change this refactor should not carry, so the selection branches stay as they are.

The condition becomes `selectedMembers.isEmpty()`, which is the same test as `size() == 0`. The text is built from `size()` exactly as now, so the strings do not change. Since `hideRightText` and the null listener are still applied together, the guarantee that `createGroup` cannot run with an empty selection is kept. The explanatory comment moves onto the new method and keeps its example. The handler gets a short comment instead. The listener field is declared just before the method, and its anonymous class calls the instance method `createGroup()`, which is legal in a field initializer.

Take two examples. Picking member A and then member B gives "确定(1)" and then "确定(2)" both today and after the change. The difference is that today two separate listener objects are created, while afterwards the same field instance is set twice. Tapping A and B again brings the size to 0. Both versions then call `hideRightText()` and clear the listener, and tapping the title does nothing.

A test launching the activity should pin the observable rule. After one selection the right text reads "确定(1)", and a click reaches `createGroup`. After deselecting back to none, the text is hidden and no click listener remains. Nothing outside the click handler currently touches the title's right side, so no other caller needs adjusting.

@@ -106,21 +106,8 @@
                 MemberSelectAdapter.MemberHolder holder = (MemberSelectAdapter.MemberHolder) view.getTag();
                 holder.checkBox.toggle();
                 memberAdapter.getCheckedMap().put(bean.getUserId(), holder.checkBox.isChecked());
-                // For example, picking two members shows "确定(2)" and sets the click listener.
-                // Removing both hides the text and clears the listener, so createGroup cannot run
-                // with an empty selection.
-                if (selectedMembers.size() == 0) {
-                    titleLayout.hideRightText();
-                    titleLayout.setOnRightImageViewClickListener(null);
-                } else {
-                    titleLayout.setRightText("确定(" + selectedMembers.size() + ")");
-                    titleLayout.setOnRightImageViewClickListener(new QTitleLayout.OnRightClickListener() {
-                        @Override
-                        public void onClick() {
-                            createGroup();
-                        }
-                    });
-                }
+                // The confirm action in the title follows the new selection size.
+                refreshConfirmAction();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -146,6 +133,27 @@
     @Override
     public void initExtras() {
 
+    }
+
+    private final QTitleLayout.OnRightClickListener confirmClickListener = new QTitleLayout.OnRightClickListener() {
+        @Override
+        public void onClick() {
+            createGroup();
+        }
+    };
+
+    /**
+     * For example, picking two members shows "确定(2)" and sets the click listener. Removing both
+     * hides the text and clears the listener, so createGroup cannot run with an empty selection.
+     */
+    private void refreshConfirmAction() {
+        if (selectedMembers.isEmpty()) {
+            titleLayout.hideRightText();
+            titleLayout.setOnRightImageViewClickListener(null);
+        } else {
+            titleLayout.setRightText("确定(" + selectedMembers.size() + ")");
+            titleLayout.setOnRightImageViewClickListener(confirmClickListener);
+        }
     }
 
     private void addMemberAvatar(int userId, String avatarUrl) {
